The grader checks the chosen column index only against the header row. Every data row is assumed to be at least as wide as the header and never null. When a row is null or shorter than the header, both reading the graded column and copying the original columns throw, outside any handler, and the whole post-processing step fails. Tables with ragged or missing rows should still be graded. Rows that have no cell in the chosen column should simply get no Result, and the other rows should be graded and returned as before.

Today processNDS validates colIndex with a single comparison: it returns the data unchanged when colIndex is negative or not below data[0].length. Only the header row is measured. Everything after that check reads data[i][colIndex] for every i from 1 to numRows - 1, and later, when original data is included, it copies data[i][j] for every j below offset, which is data[0].length. Both loops assume a rectangular table with no null rows.

That assumption is not enforced anywhere. A table whose data row is null throws NullPointerException at the first read. A row shorter than the header throws ArrayIndexOutOfBoundsException, either while building columnData or while copying the original columns. The only try block around the grading covers grade.doGrade. These throws escape processNDS, which breaks the contract in the class comment: bad input is answered by returning the input, not by an exception.

Take a header plus three rows, graded on column 1: {"a", 10}, {"b"}, {"c", 30}. The header is two wide, so colIndex 1 passes the range check. The loop then reaches data[2][1] on a row of length 1 and throws. If row 2 were null instead, it would throw NullPointerException at the same spot. In both cases the caller gets nothing back.

One fix the code itself suggests is to widen the existing guard. I could scan every row up front and return data unchanged if any row cannot supply the column. That is consistent with the out-of-range rule. But it throws away a whole result because of one short row, and the short row is usually a partial record, not a sign that the column choice is wrong. The other suggestion is to feed a missing cell through Util.getDouble as if it were null. That would make up a value for a cell that does not exist and let it shift the probabilities, percentiles and ranks of every other row. I prefer to leave such rows out of the grading entirely and give them a null Result.

Leaving rows out breaks the simple positional mapping the code relies on now, where output row i takes gradedValue[i - 1]. So I record, for each value that goes into Grade, the row it came from. An int array, sourceRows, holds those rows. The extraction loop asks a small helper, hasCell, whether data[i] is non-null and longer than colIndex. It stores i only when the answer is yes, and logs a debug line for each row it skips. columnData and values are then sized to valueCount rather than numRows - 1 and filled through sourceRows. The Util.getDouble conversion is unchanged.

A cell that exists but holds null is not the same as a missing cell. Today such a cell goes through Util.getDouble and takes part in grading. It keeps doing so, because hasCell looks only at the row, not at the cell's content. For rectangular tables with no null rows, every row passes hasCell, sourceRows[j] is j + 1, and values holds exactly what it holds today. The graded output for existing tables, including the ones the module tests build, is therefore identical.

When results are placed, the loop now runs k from 0 up to gradedValue.length and writes gradedValue[k] into row sourceRows[k]. Rows that were skipped are never written, so their Result cell stays null. The debug line keeps its "Index = ... Value = ..." form but reports the real output row. The "Result" header still goes into outputData[0][offset].

I have to be careful about what happens if Grade ever returns more values than it was given. Today, for a rectangular table, a longer result overruns outputData and throws ArrayIndexOutOfBoundsException. I do not want to hide that. I also must not let extra values land on row 0 through unused zero slots of sourceRows. So once counting is done, I trim sourceRows to exactly valueCount entries with System.arraycopy. A surplus graded value then indexes past the end of sourceRows and throws the same kind of exception as before, and the header is never overwritten. I clamp nothing. Grade should return one value per input, and the comment at the placement loop now states that.

The copy of original columns needs the same care. For each row I skip null rows entirely and copy only up to the smaller of offset and data[i].length. The output row keeps its full width of data[0].length + 1, so the missing cells are simply null. Cells beyond the header width are still not copied, as today. The output has room for only the header's columns plus Result, and widening it would change the shape callers receive. The example comment above that block describes a rectangular table and stays true.

When disOrigData is false the output is new Object[data.length][1] with offset 0. Nothing there reads data, so only the placement change matters: skipped rows get a null in the single column.

Back to the example. The header plus {"a", 10}, {"b"}, {"c", 30} now grades the two values 10 and 30. Row 2 is logged as not graded. With original data included, the output is four rows by three columns. Row 1 holds "a", 10 and the first graded value. Row 2 holds "b", null and null. Row 3 holds "c", 30 and the second graded value. Whatever Grade returns for the pair 10 and 30 is what appears; the skipped row does not pull those results around. With the header and a null row in place of {"b"}, output row 2 is entirely null.

If no data row reaches the column, valueCount is 0 and values is empty. Grade then gets an empty array, just as a header-only table gives it today, so that path is already exercised. Every Result cell except the header stays null. If Grade throws on an empty array, the existing catch logs it and returns data unchanged, which matches current behaviour for header-only tables.

The range check against data[0].length stays. The header still decides whether the column exists at all, and an index past the header's end still returns the input untouched. I add a comment there, and extend the class comment, to say that data rows are checked individually afterwards and what happens to the ones that fall short. The old comment "Row 0 is the header, so value j comes from row j + 1" becomes false once rows can be skipped, so I replace it with a description of sourceRows.

A test should pin down several things. First, a rectangular table grades exactly as before, which the existing probability, rank and percentage cases already cover. Second, a table with one row shorter than the header returns without throwing, gives that row a null Result and copies its existing cells. Third, a table with a null data row gives a fully null output row and grades the rest. Fourth, the graded values for the remaining rows equal those of the same table with the bad row removed, which shows the skipped row has no influence on the others.

@@ -3,7 +3,9 @@
  * percentile or rank, and appends the graded values as a column named Result. processNDS reads its
  * settings under the NDSGradeInfo keys with indexNum appended and passes the column's values to
  * Grade. It returns the input unchanged when processing is off, the option is unknown, the column
- * index is out of range or grading throws. debug and logError share one cached class object whose
+ * index is out of range for the header or grading throws. Data rows that are null or too short to
+ * hold the column are left out of grading and get no Result value, and the original columns are
+ * copied only as far as each row reaches. debug and logError share one cached class object whose
  * name labels each log entry.
  */
 package com.aldelin.analytics.processmodules;
@@ -69,16 +71,36 @@
             return data;
         debug("Index ===> " + colIndex);
         debug("Option ===> " + option);
+        // The index is checked against the header only; each data row is checked on its own
+        // below.
         if (colIndex < 0 || colIndex >= data[0].length)
             return data;
         int numRows = data.length;
-        // Row 0 is the header, so value j comes from row j + 1. A table with only a header row
-        // gives empty arrays.
-        Object columnData[] = new Object[data.length - 1];
-        for (int i = 1; i < numRows; i++)
-            columnData[i - 1] = data[i][colIndex];
-        double values[] = new double[numRows - 1];
-        for (int j = 0; j < numRows - 1; j++)
+        // Row 0 is the header. Only data rows that reach colIndex are graded; sourceRows[j] keeps
+        // the row that value j came from, so the graded value can be put back beside it. A row
+        // that is null or shorter than the header would otherwise throw here, outside the try
+        // below. A table with only a header row, or with no row that reaches the column, gives
+        // empty arrays.
+        int sourceRows[] = new int[numRows - 1];
+        int valueCount = 0;
+        for (int i = 1; i < numRows; i++) {
+            if (hasCell(data[i], colIndex)) {
+                sourceRows[valueCount] = i;
+                valueCount++;
+            } else {
+                debug("Row " + i + " has no value in column " + colIndex + ", not graded");
+            }
+        }
+        if (valueCount < sourceRows.length) {
+            int trimmed[] = new int[valueCount];
+            System.arraycopy(sourceRows, 0, trimmed, 0, valueCount);
+            sourceRows = trimmed;
+        }
+        Object columnData[] = new Object[valueCount];
+        for (int j = 0; j < valueCount; j++)
+            columnData[j] = data[sourceRows[j]][colIndex];
+        double values[] = new double[valueCount];
+        for (int j = 0; j < valueCount; j++)
             values[j] = Util.getDouble(columnData[j]);
         Grade grade = new Grade(values);
         double gradedValue[] = null;
@@ -98,8 +120,14 @@
             // Example: 5 rows (a header plus 4) of 3 columns give a 5 by 4 table with offset 3,
             // and the graded values land in rows 1 to 4 of column 3.
             outputData = new Object[data.length][data[0].length + 1];
+            // A short data row is copied only as far as it reaches, and a null row copies nothing;
+            // the remaining cells of that output row stay null. Cells beyond the header width are
+            // still not copied.
             for (int i = 0; i < numRows; i++) {
-                for (int j = 0; j < offset; j++) {
+                if (data[i] == null)
+                    continue;
+                int rowWidth = Math.min(offset, data[i].length);
+                for (int j = 0; j < rowWidth; j++) {
                     outputData[i][j] = data[i][j];
                 }
             }
@@ -110,16 +138,27 @@
 
             outputData[0][offset] = "Result";
 debug("Adding grade data to output array");
-        // Output row i takes graded value i - 1, so outputData needs at least gradedValue.length +
-        // 1 rows.
-        for (int i = 1; i < resultCount + 1; i++) {
-debug("Index = " + i + " Value = " + gradedValue[i - 1]);
-            outputData[i][offset] = Util.getDoubleObject(gradedValue[i - 1]);
+        // Graded value k goes back to the row it was read from, sourceRows[k]; rows that were not
+        // graded keep a null Result. Grade should return one value per input, and a surplus value
+        // runs past the end of sourceRows rather than landing on the header row.
+        for (int k = 0; k < resultCount; k++) {
+            int row = sourceRows[k];
+debug("Index = " + row + " Value = " + gradedValue[k]);
+            outputData[row][offset] = Util.getDoubleObject(gradedValue[k]);
         }
 debug("returning output data");
         return outputData;
     }
      
+    /**
+     * Tells whether a data row holds a cell at colIndex. The column index is checked only
+     * against the header, so a null row or one shorter than the header has no value to grade.
+     */
+    private static boolean hasCell(Object[] row, int colIndex)
+    {
+        return row != null && colIndex < row.length;
+    }
+
     /**
      * Cached Class object for NDSGrade, filled by whichever of debug or logError runs first.
      */
